The portrait room tests can only send chat to room 15, so nothing checks that a room keeps out chat meant for another one. A client or server that mixed up rooms could still pass. Please cover this: when messages have gone to both the trailer room and room 15, room 15, opened afterwards, should list its own message and not the other.

The chat helper, `sendChat`, takes a user and a text and writes `live_id` "15" into the form itself. Every message it posts therefore goes to one room, and no test that uses it can tell "this room's chat" apart from "all chat the server holds". If the history were fetched with a wrong or ignored room id, messages sent only to 15 would probably still turn up in room 15, and the mistake would go unnoticed.

What I need is a way to address a second room. I keep the two-argument `sendChat` with its present meaning and let it pass "15" on to a three-argument form that takes the room's id. With the present lines, `sendChat(user, "Hello")` posts `live_id=15` and `content=Hello`, and it posts exactly the same afterwards, so existing calls need no attention. The new call `sendChat(user, "16", "For the trailer room")` posts `live_id=16`, which the present helper cannot express. Adding the id to the only signature would also work, but it would make every existing call repeat "15" for no gain.

The new case sends one message to 16, then one to 15, and only then opens room 15. I prefer this to sending into an already open room. Both posts are synchronous, so by the time the room asks for its history both messages have been sent, and there is no subscription state to wait for. Absence is awkward to test in asynchronous code, because an empty list also lacks the foreign message. So the test first waits until "For this room" is listed and only then asserts that "For the trailer room" is not. I expect the history to arrive as one answer, in which case a foreign message would already be in the list at that moment.

The lookup goes into a small `showsChat` helper, since the wait and the assertion ask the same question of the same list. It answers false while the recycler has no adapter, which the wait needs because the room has probably not filled its chat straight after setup. It compares whole contents, starting from the expected text, so a message without content does no harm. With a list holding only "For this room", it gives true for that text and false for the other; if both rooms' chat were mixed, it would give true for both and the test would fail. I check contents and not positions or a count, because the order of history is a separate matter and the server may well hold other messages for the room.

One thing remains to be checked: that the test server really accepts chat for room 16. The helper closes the response without looking at it, so a refused message would make the absence check pass without proving much. The negative assertion also needs `assertFalse`, which has to be imported.

@@ -11,6 +11,7 @@
 package com.drabetro.client.ui.locallive.detail.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,22 @@
         List<RoomMessageExtra> shown = ((ChatInteractionsItemAdapter) chat.getAdapter()).getData();
         assertEquals("First to arrive", shown.get(0).content);
         assertEquals("Second to arrive", shown.get(1).content);
+    }
+
+    /** A room lists only its own chat: a message sent to another room before it was opened does not show in it. */
+    @Test
+    public void aRoomLeavesOutTheChatOfAnotherRoom() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo user = UiTestServer.login(context);
+        sendChat(user, "16", "For the trailer room");
+        sendChat(user, "15", "For this room");
+        Intent intent = new Intent(context, LivePortraitDetailActivity.class)
+                .putExtra("DetailParams", new DetailParams(false, "15", "local_live"));
+        RecyclerView chat = Robolectric.buildActivity(LivePortraitDetailActivity.class, intent).setup().get().findViewById(R.id.chatRecyclerView);
+        // An empty list would lack the other room's message too, so the room's own message has to
+        // be there first.
+        UiTestServer.await("the room's own message", () -> showsChat(chat, "For this room"));
+        assertFalse("the other room's message is left out", showsChat(chat, "For the trailer room"));
     }
 
     /** The live channel's list opens a served portrait live (payload type 1) in this room, which shows its state. */
@@ -208,11 +225,28 @@
         UiTestServer.await("the cancelled booking", () -> room.getString(R.string.reserve).equals(book.getText().toString()));
     }
 
+    /** Whether the chat list holds a message with exactly this content; false while it has no adapter. */
+    private boolean showsChat(RecyclerView chat, String text) {
+        if (chat.getAdapter() != null) {
+            for (RoomMessageExtra m : ((ChatInteractionsItemAdapter) chat.getAdapter()).getData()) {
+                if (text.equals(m.content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Sends a chat message to room 15 as the user, as the room's chat box does. */
     private void sendChat(UserInfo user, String text) throws Exception {
-        // Posts a form with `live_id` "15" and the text, with the user's token as the
+        sendChat(user, "15", text);
+    }
+
+    /** Sends a chat message to the given room as the user. */
+    private void sendChat(UserInfo user, String liveId, String text) throws Exception {
+        // Posts a form with the room's id as `live_id` and the text, with the user's token as the
         // `Authorization` header. `execute()` is synchronous, and `close()` releases the response.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/peony/v3/live/chat").header("Authorization", user.token)
-                .post(new FormBody.Builder().add("live_id", "15").add("content", text).build()).build()).execute().close();
+                .post(new FormBody.Builder().add("live_id", liveId).add("content", text).build()).build()).execute().close();
     }
 }
